When the audit trail lookup is refined, conditions can only be dropped all together; the transaction ID is the one kind that can be replaced. Changing a host name or old value means clearing everything and adding the rest again. Let a caller withdraw each kind of condition on its own, from wherever it was placed, leaving the other conditions and match settings alone. The "condition added" queries must report false once their condition is withdrawn. Withdrawal, including the one that happens when a transaction ID is replaced, must go by the field a condition is on, never by the text searched for.

The query is held as two lists of strings, one for attribute conditions and one for action conditions. Callers fill them through the add methods, and the only general way back is clearAllConditions, which swaps in two new lists. If someone has built up five conditions and wants to change one, they have to remember the other four and add them again. That bookkeeping belongs in the builder, which already holds everything it needs.

One kind of condition already gets better treatment. addTransactionIDCondition takes any earlier transaction ID condition out of both lists before it adds the new one, through removeExistingTransactionCondition. So the notion of withdrawing a single kind exists here, but it is private and tied to one table and column. I want to generalise that and offer it for every kind the class can add.

The existing helper is not quite fit to generalise as it stands. It looks for the text IAAUD_TRANSACTION,AUD_TXN_ID anywhere in the condition string, and the string also contains the value the user searched for. With fourteen kinds going through the same path, a match on arbitrary user text would be a poor basis, so the test has to be anchored to the field.

A concrete case shows it. With both match flags false, addOldValueCondition("IAAUD_TRANSACTION,AUD_TXN_ID") stores IAAUD_AUDIT_RECORD_DETAIL,OLD_VALUE,IAAUD_TRANSACTION,AUD_TXN_ID,false,false. If a transaction ID is then added, the present indexOf test finds its text inside that string and removes the old value condition. Worse, m_oldValueConditionAdded is still true, so isOldValueConditionAdded claims a condition that is no longer in the list.

makeCondition gives me the anchor. It always writes the table, a comma, the column and another comma before the value. A startsWith test on exactly that much identifies the field and cannot be influenced by the value. In the case above the stored string starts with IAAUD_AUDIT_RECORD_DETAIL,OLD_VALUE, so replacing the transaction ID leaves it alone, and isOldValueConditionAdded still answers true, this time correctly.

The commas in the prefix matter. IAAUD_AUDIT_RECORD is itself the beginning of IAAUD_AUDIT_RECORD_DETAIL, so a bare table name would confuse the two. With the comma after the table and another after the column, only an exact pair matches. Withdrawing an action name likewise cannot touch an action group, because ACTION_NAME and ACTION_GROUP_NAME differ from their second word on.

The four condition-added flags are the other thing that has to change. Each is set to true in its add method and goes back to false only in clearAllConditions. Once a single kind can be withdrawn, I could reset the matching flag in four of the new methods, but that keeps two records of one fact, and the example above shows how they drift apart. I prefer to drop the flags and have the four query methods look in the list itself. After an ordinary add they answer true, and after clearAllConditions they answer false, just as they do now.

For the shape of the public side I considered one method taking a table and a column. It would be shorter, but it would push names such as IAAUD_AUDIT_RECORD_DETAIL and PRODUCT_TEXT out to callers, who today only say "details" or "host". A named method per kind, mirroring the add methods, keeps the schema inside the builder. The private removeConditions does the work, so each public method is only one or a few calls.

Some kinds live under more than one table. Object type and object name are withdrawn under both IAAUD_AUDIT_OBJECT and IAAUD_ACTION_OBJECT. The secure object information covers an ID, a major version and a minor version, again under both tables, so its method withdraws all six pairs. I do not ask for the object again there: withdrawing means that the query is no longer tied to any particular object, and leaving a version behind without its ID would be a strange half-state.

Each withdrawal runs over both lists even where a kind only ever goes into one. Looking in a list that has no match costs next to nothing, and it spares every public method from knowing which lists were used. If the same kind was added several times, all of its conditions go, which fits the existing transaction behaviour of clearing whatever was there before. Withdrawing a kind that was never added simply finds nothing, so callers need not check first.

An ordinary run looks like this. With both flags false, a host condition for labpc is stored as IAAUD_AUDIT_RECORD,HOST_NAME,labpc,false,false, alongside, say, an old value condition for 12. Today, getting rid of labpc means clearAllConditions followed by adding the 12 again. With removeHostCondition the host entry leaves both lists, the entry for 12 stays in its position, and a new host can be added straight after. The match flags are not touched, and a new condition picks up whatever they hold at that moment, as makeCondition already does.

I keep addTransactionIDCondition in its present order: withdraw first, then call toString on the argument. A null argument therefore still throws after the old conditions are gone. The format that makeCondition produces stays exactly as it is, since whatever reads these strings depends on it. Callers that set whole-word matching, add a login name and pass the attribute conditions on to a record lookup get the same string as before.

The class implements IQueryBuilder, and I leave that interface alone. Code that creates a QueryBuilderFile directly can use the new methods at once; code that holds only the interface type cannot, and whether the interface should grow too is probably a separate decision, because other implementations may exist. The removed flags are private, so nothing outside the class can be reading them.

Tests should add every kind, withdraw one, and check that exactly that kind is missing from both condition strings while the rest keep their order. That also guards against a table or column name in a withdrawal method differing from the one used when adding, which is the likeliest slip here. Beyond that, I would pin down the four query methods going back to false after a withdrawal, a double add followed by one withdrawal, a withdrawal on an empty builder, and the old value text that resembles a transaction ID condition surviving a replacement.

@@ -11,6 +11,8 @@
 
 /**
  * Constructs the query that will be used to lookup the information to be displayed in the audit trail.
+ * Each kind of condition can be withdrawn on its own after it has been added, or all conditions can be
+ * cleared together.
  */
 public class QueryBuilderFile implements IQueryBuilder {
 
@@ -27,30 +29,6 @@
      * whole string.  When set to true, query condition "bob" would only match "bob" data, not "bobby" data.
      */
     private boolean m_matchWholeWord = false;
-
-    /**
-     * <code>m_newValueConditionAdded</code> member variable keeps track on whether or not a new value condition
-     * has been added to one of the conditions lists (array lists).
-     */
-    private boolean m_newValueConditionAdded = false;
-
-    /**
-     * <code>m_oldValueConditionAdded</code> member variable keeps track on whether or not an old value condition
-     * has been added to one of the conditions lists (array lists).
-     */
-    private boolean m_oldValueConditionAdded = false;
-
-    /**
-     * <code>m_actionNameConditionAdded</code> member variable keeps track on whether or not an action name
-     * condition has been added to one of the conditions lists (array lists).
-     */
-    private boolean m_actionNameConditionAdded = false;
-
-    /**
-     * <code>m_actionGroupNameConditionAdded</code> member variable keeps track on whether or not an action
-     * group name condition has been added to one of the conditions lists (array lists).
-     */
-    private boolean m_actionGroupNameConditionAdded = false;
 
     /**
      * <code>attributeConditions</code> member variable holds the attribute query conditions.
@@ -106,8 +84,6 @@
     public void addOldValueCondition(String oldVal) {
         String condition = makeCondition("IAAUD_AUDIT_RECORD_DETAIL", "OLD_VALUE", oldVal);
         attributeConditions.add(condition);
-        // This flag is set only here. clearAllConditions resets it when the lists are cleared.
-        m_oldValueConditionAdded = true;
     }
 
     /**
@@ -121,7 +97,6 @@
     public void addNewValueCondition(String newVal) {
         String condition = makeCondition("IAAUD_AUDIT_RECORD_DETAIL", "NEW_VALUE", newVal);
         attributeConditions.add(condition);
-        m_newValueConditionAdded = true;
     }
 
     /**
@@ -150,7 +125,6 @@
     public void addActionGroupCondition(String actionGroup) {
         String condition = makeCondition("IAAUD_ACTION_OBJECT", "ACTION_GROUP_NAME", actionGroup);
         actionConditions.add(condition);
-        m_actionGroupNameConditionAdded = true;
     }
 
     /**
@@ -164,7 +138,6 @@
     public void addActionCondition(String actionName) {
         String condition = makeCondition("IAAUD_ACTION_OBJECT", "ACTION_NAME", actionName);
         actionConditions.add(condition);
-        m_actionNameConditionAdded = true;
     }
 
     /**
@@ -262,29 +235,13 @@
      */
     public void addTransactionIDCondition(ABID txn) {
 
-        // Remove any existing transaction id condition from both lists, then add the new one.
-        removeExistingTransactionCondition(actionConditions);
-        // Removing first keeps at most one transaction id condition in each list. If txn is null,
+        // Withdrawing first keeps at most one transaction id condition in each list. If txn is null,
         // toString throws only after the old conditions are already gone.
-        removeExistingTransactionCondition(attributeConditions);
+        removeTransactionIDCondition();
 
         String condition = makeCondition("IAAUD_TRANSACTION", "AUD_TXN_ID", txn.toString());
         attributeConditions.add(condition);
         actionConditions.add(condition);
-    }
-
-    private void removeExistingTransactionCondition(ArrayList conditions) {
-        // The match is a substring test on the "table,column" prefix that makeCondition writes.
-        // Any condition containing this text anywhere is removed.
-        String existingTxnCondition = "IAAUD_TRANSACTION,AUD_TXN_ID";
-        for (Iterator iterator = conditions.iterator(); iterator.hasNext();) {
-            String condition = (String) iterator.next();
-            if (condition.indexOf(existingTxnCondition) != -1) {
-                // Removing through the iterator avoids a ConcurrentModificationException during
-                // the loop.
-                iterator.remove();
-            }
-        }
     }
 
     /**
@@ -376,53 +333,53 @@
     /**
      * Returns a boolean value regarding whether or not a new value condition has been added to one
      * of the condition lists.  False indicates it has not been added; true indicates it has been added.
-     * The value of this boolean is set based on the results of the <code>addNewValueCondition</code>
-     * method.
+     * A condition added by the <code>addNewValueCondition</code> method counts until it is withdrawn
+     * or cleared.
      *
      * @return boolean  False indicates if a new value condition has not been added; true indicates
      *					that one has been added.
      */
     public boolean isNewValueConditionAdded() {
-        return m_newValueConditionAdded;
+        return hasCondition(attributeConditions, "IAAUD_AUDIT_RECORD_DETAIL", "NEW_VALUE");
     }
 
     /**
      * Returns a boolean value regarding whether or not an old value condition has been added to one
      * of the condition lists.  False indicates it has not been added; true indicates it has been added.
-     * The value of this boolean is set based on the results of the <code>addOldValueCondition</code>
-     * method.
+     * A condition added by the <code>addOldValueCondition</code> method counts until it is withdrawn
+     * or cleared.
      *
      * @return boolean  False indicates if an old value condition has not been added; true indicates
      *					that one has been added.
      */
     public boolean isOldValueConditionAdded() {
-        return m_oldValueConditionAdded;
+        return hasCondition(attributeConditions, "IAAUD_AUDIT_RECORD_DETAIL", "OLD_VALUE");
     }
 
     /**
      * Returns a boolean value regarding whether or not an action condition has been added to one
      * of the condition lists.  False indicates it has not been added; true indicates it has been added.
-     * The value of this boolean is set based on the results of the <code>addActionCondition</code>
-     * method.
+     * A condition added by the <code>addActionCondition</code> method counts until it is withdrawn
+     * or cleared.
      *
      * @return boolean  False indicates if an action name condition has not been added; true indicates
      *					that one has been added.
      */
     public boolean isActionNameConditionAdded() {
-        return m_actionNameConditionAdded;
+        return hasCondition(actionConditions, "IAAUD_ACTION_OBJECT", "ACTION_NAME");
     }
 
     /**
      * Returns a boolean value regarding whether or not an action group condition has been added to one
      * of the condition lists.  False indicates it has not been added; true indicates it has been added.
-     * The value of this boolean is set based on the results of the <code>addActionGroupCondition</code>
-     * method.
+     * A condition added by the <code>addActionGroupCondition</code> method counts until it is withdrawn
+     * or cleared.
      *
      * @return boolean  False indicates if an action group condition has not been added; true indicates
      *					that one has been added.
      */
     public boolean isActionGroupNameConditionAdded() {
-        return m_actionGroupNameConditionAdded;
+        return hasCondition(actionConditions, "IAAUD_ACTION_OBJECT", "ACTION_GROUP_NAME");
     }
 
 
@@ -432,14 +389,143 @@
      * @return void
      */
     public void clearAllConditions() {
-        // The lists are replaced, not cleared. The four condition-added flags are reset; the two
-        // match flags keep their values.
+        // The lists are replaced, not cleared. The two match flags keep their values.
         attributeConditions = new ArrayList();
         actionConditions = new ArrayList();
-        m_newValueConditionAdded = false;
-        m_oldValueConditionAdded = false;
-        m_actionNameConditionAdded = false;
-        m_actionGroupNameConditionAdded = false;
+    }
+
+    /**
+     * Withdraws all object type conditions from both condition lists.
+     *
+     * @return void
+     */
+    public void removeObjectTypeCondition() {
+        removeConditions("IAAUD_AUDIT_OBJECT", "OBJECT_TYPE");
+        removeConditions("IAAUD_ACTION_OBJECT", "OBJECT_TYPE");
+    }
+
+    /**
+     * Withdraws all object instance name conditions from both condition lists.
+     *
+     * @return void
+     */
+    public void removeObjectNameCondition() {
+        removeConditions("IAAUD_AUDIT_OBJECT", "OBJECT_INSTANCE_NAME");
+        removeConditions("IAAUD_ACTION_OBJECT", "OBJECT_INSTANCE_NAME");
+    }
+
+    /**
+     * Withdraws all old value conditions.
+     *
+     * @return void
+     */
+    public void removeOldValueCondition() {
+        removeConditions("IAAUD_AUDIT_RECORD_DETAIL", "OLD_VALUE");
+    }
+
+    /**
+     * Withdraws all new value conditions.
+     *
+     * @return void
+     */
+    public void removeNewValueCondition() {
+        removeConditions("IAAUD_AUDIT_RECORD_DETAIL", "NEW_VALUE");
+    }
+
+    /**
+     * Withdraws all details conditions from both condition lists.
+     *
+     * @return void
+     */
+    public void removeDetailsCondition() {
+        removeConditions("IAAUD_AUDIT_RECORD_DETAIL", "PRODUCT_TEXT");
+    }
+
+    /**
+     * Withdraws all action group conditions.
+     *
+     * @return void
+     */
+    public void removeActionGroupCondition() {
+        removeConditions("IAAUD_ACTION_OBJECT", "ACTION_GROUP_NAME");
+    }
+
+    /**
+     * Withdraws all action name conditions.
+     *
+     * @return void
+     */
+    public void removeActionCondition() {
+        removeConditions("IAAUD_ACTION_OBJECT", "ACTION_NAME");
+    }
+
+    /**
+     * Withdraws all full name conditions from both condition lists.
+     *
+     * @return void
+     */
+    public void removeFullNameCondition() {
+        removeConditions("IAAUD_AUDIT_RECORD", "FULL_NAME");
+    }
+
+    /**
+     * Withdraws all login user name conditions from both condition lists.
+     *
+     * @return void
+     */
+    public void removeLoginNameCondition() {
+        removeConditions("IAAUD_AUDIT_RECORD", "USER_NAME");
+    }
+
+    /**
+     * Withdraws all reason conditions from both condition lists.
+     *
+     * @return void
+     */
+    public void removeReasonCondition() {
+        removeConditions("IAAUD_AUDIT_RECORD_DETAIL", "REASON_TEXT");
+    }
+
+    /**
+     * Withdraws all client date created conditions from both condition lists.
+     *
+     * @return void
+     */
+    public void removeClientDateCreatedCondition() {
+        removeConditions("IAAUD_TRANSACTION", "CLIENT_DATE_CREATED");
+    }
+
+    /**
+     * Withdraws the transaction id condition from both condition lists.
+     *
+     * @return void
+     */
+    public void removeTransactionIDCondition() {
+        removeConditions("IAAUD_TRANSACTION", "AUD_TXN_ID");
+    }
+
+    /**
+     * Withdraws all host name conditions from both condition lists.
+     *
+     * @return void
+     */
+    public void removeHostCondition() {
+        removeConditions("IAAUD_AUDIT_RECORD", "HOST_NAME");
+    }
+
+    /**
+     * Withdraws the id and version conditions of all SecureObjectInfo objects, for audit maps as
+     * well as for actions.
+     *
+     * @return void
+     */
+    public void removeSecureObjectInfoCondition() {
+        removeConditions("IAAUD_AUDIT_OBJECT", "OBJECT_INSTANCE_ID");
+        removeConditions("IAAUD_AUDIT_OBJECT", "OBJECT_INSTANCE_MAJOR_VERSION");
+        removeConditions("IAAUD_AUDIT_OBJECT", "OBJECT_INSTANCE_MINOR_VERSION");
+        removeConditions("IAAUD_ACTION_OBJECT", "OBJECT_INSTANCE_ID");
+        removeConditions("IAAUD_ACTION_OBJECT", "OBJECT_INSTANCE_MAJOR_VERSION");
+        removeConditions("IAAUD_ACTION_OBJECT", "OBJECT_INSTANCE_MINOR_VERSION");
     }
 
 
@@ -508,6 +594,46 @@
         // text "null". Example: with match case false and whole word true, ("IAAUD_AUDIT_RECORD",
         // "HOST_NAME", "labpc") gives "IAAUD_AUDIT_RECORD,HOST_NAME,labpc,false,true".
         return table + "," + column + "," + value + "," + m_matchCase + "," + m_matchWholeWord;
+    }
+
+    /**
+     * Tells whether a condition made by makeCondition is on the given table and column.
+     */
+    private boolean isConditionOn(String condition, String table, String column) {
+        // Only the start of the string is compared, so the value can never cause a match. The
+        // commas keep a name from matching a longer name that begins with it.
+        return condition.startsWith(table + "," + column + ",");
+    }
+
+    /**
+     * Tells whether the condition list holds a condition on the given table and column.
+     */
+    private boolean hasCondition(ArrayList conditions, String table, String column) {
+        for (Iterator iterator = conditions.iterator(); iterator.hasNext();) {
+            if (isConditionOn((String) iterator.next(), table, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every condition on the given table and column from both condition lists. The other
+     * conditions keep their order.
+     */
+    private void removeConditions(String table, String column) {
+        removeConditions(attributeConditions, table, column);
+        removeConditions(actionConditions, table, column);
+    }
+
+    private void removeConditions(ArrayList conditions, String table, String column) {
+        for (Iterator iterator = conditions.iterator(); iterator.hasNext();) {
+            if (isConditionOn((String) iterator.next(), table, column)) {
+                // Removing through the iterator avoids a ConcurrentModificationException during
+                // the loop.
+                iterator.remove();
+            }
+        }
     }
 
     /**
